The scene page shows its command labels as tags and has a separate text colour for a checked tag, but no tag can ever become checked: tapping one leaves it in the unchecked colour. Let the user tap a tag to mark it and tap it again to clear it, each tag independently of the others, with the colour following at once. The marks should still be there after the page's view is rebuilt and after the screen is recreated, for example on rotation. All tags start unmarked as today, and a tap only marks; it sends nothing.

The page already knows how to draw two states. A `SceneItem` has a checked flag, and the comment above the adapter says that checked items use `color_text_page3` and the others `color_text_page2`. What is missing is anything that moves an item from one state to the other. The items come out of `createItems()` unchecked, go straight into an anonymous `TagAdapter`, and nothing listens for taps, so the checked colour is never reached.

The second half of the problem is ownership. The list is made inline in the `setAdapter` call, so the fragment has no handle on it afterwards, and each run of `onViewCreated` makes a fresh one. Even if a tap did flip a flag, the mark would vanish the next time the view is built. This page is one of several fragments that the centre activity adds to a list, probably for a pager, so losing and rebuilding the view while the fragment lives on is an ordinary event here. I therefore make the list a field that is created once per fragment instance.

For the tap I use the flow layout's own `OnTagClickListener`, which hands me the position. A click listener on the `TextView` itself is the other obvious spot, but the layout wraps each tag and handles touches on its own, so the two could compete. In the listener I flip `checked` on the item at that position and call `notifyDataChanged()`, which sends the tags back through `getView`. That keeps the colour rule in the single place where it already is. Rebuilding a handful of small views per tap is cheap enough that recolouring one view by hand is not worth a second copy of the rule.

`TagFlowLayout` also keeps a selection of its own, and I could have built on that. I prefer the item's flag because the drawing code already reads it, and a selection limit set in the layout file would otherwise decide how many tags can be marked. One consequence needs a look on a device: refreshing the adapter probably resets the layout's internal selection, so if the tag background reacts to that selection it will not stay highlighted. The text colour is the signal that this page defines, and it does stay.

Surviving a recreated screen needs saved state. In `onSaveInstanceState` I write the texts of the checked items rather than their positions, so that a state restored after the labels are reordered still marks the right ones, and a label that no longer exists is simply ignored. I restore in `onCreate` and not in `onViewCreated`. A fragment can be given the same old bundle again when only its view is rebuilt, and reading it there could overwrite taps made since. `onCreate` runs once per instance, before any tag is drawn.

Restoring has to tolerate two absences. On a first start the bundle is null, and a bundle saved by an earlier version of the app has no list under the new key. In both cases the items keep their unchecked start.

Take a tap on the first tag, 打开回家模式. At present nothing handles it: `checked` stays false and the text stays in `color_text_page2`. With the listener, position 0 goes from false to true and the tag is redrawn in `color_text_page3`; a second tap returns it to false and `color_text_page2`. If the screen is recreated in between, the saved list holds just that one text, so the new instance marks the first item and leaves the rest alone. Today the new instance starts with every item unchecked regardless.

A test should pin down that the tags start in the unchecked colour, that one tap changes only the tapped tag, that a second tap reverts it, and that a mark survives both a view rebuild and an activity recreation. The sharpest case is restore, tap again, then rebuild only the view: the latest tap must win over the older bundle. Callers need no change. The labels and their order are the same, so an existing test that looks for 打开回家模式 on the page still finds it. I also extend the comment on `createItems()`, since unchecked is now only the starting point.

@@ -30,6 +30,13 @@
 
     String uuid;
 
+    private static final String KEY_CHECKED_SCENES = "checkedScenes";
+
+    /**
+     * Kept for the life of the fragment, so that marks outlast a rebuilt view.
+     */
+    private final List<SceneItem> items = createItems();
+
     /**
      * A label text plus a checked flag, which selects the tag's text color.
      */
@@ -44,6 +51,24 @@
         public SceneItem(String text, boolean checked) {
             this.text = text;
             this.checked = checked;
+        }
+    }
+
+    /**
+     * Restores the marks here and not in onViewCreated, because a view can be rebuilt with the same
+     * old state after the user has tapped again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> checkedTexts = savedInstanceState.getStringArrayList(KEY_CHECKED_SCENES);
+        if (checkedTexts != null) {
+            for (SceneItem item : items) {
+                item.checked = checkedTexts.contains(item.text);
+            }
         }
     }
 
@@ -63,7 +88,7 @@
         // Each tag is inflated from item_text_label and cast to TextView, so that layout's root
         // must be a TextView. Checked items use color_text_page3 and the others use
         // color_text_page2.
-        tagFlowLayout.setAdapter(new TagAdapter<SceneItem>(createItems()) {
+        final TagAdapter<SceneItem> adapter = new TagAdapter<SceneItem>(items) {
             @Override
             public View getView(FlowLayout parent, int position, SceneItem s) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_text_label,
@@ -76,12 +101,35 @@
                 }
                 return tv;
             }
+        };
+        tagFlowLayout.setAdapter(adapter);
+        // A tap flips the mark of that tag only; getView then picks the matching color.
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                SceneItem item = items.get(position);
+                item.checked = !item.checked;
+                adapter.notifyDataChanged();
+                return true;
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedTexts = new ArrayList<>();
+        for (SceneItem item : items) {
+            if (item.checked) {
+                checkedTexts.add(item.text);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_SCENES, checkedTexts);
     }
 
     /**
      * Builds the three items in a fixed order. All of them use the one-argument constructor, so
-     * every item starts unchecked.
+     * every item starts unchecked until a tap or a restored state marks it.
      */
     private List<SceneItem> createItems() {
         List<SceneItem> samples = new ArrayList<>();
